Polygon and polyline outlines lose precision when their coordinates are large. Each vertex is rounded to float before the matrix is applied, so at projected map coordinates in the millions, neighbouring vertices snap to whole units or merge. When zoomed in, outlines look stepped and shapes distort. We want vertices placed on screen from their full stored precision, with rounding to float only in the final path coordinates. This should hold for both outline kinds and for any matrix, perspective included. Part structure, closing behaviour and the public method signatures must stay as they are.

Both outline loops do the same thing with a vertex. They read x and y from the attribute stream, cast each to float into `v`, and then call `matrix.mapPoints(v)`. The cast comes first, so whatever the stream holds beyond float precision is gone before the matrix sees it. The file comment describes the narrowing as part of the mapping without saying that it happens ahead of it, and that order is the whole problem.

A float carries 24 significant bits. Between 8388608 and 16777216 neighbouring floats are exactly one unit apart, and projected coordinates in metres easily fall in that range. At a small scale nobody cares about half a unit. When the matrix magnifies, the rounding is magnified along with everything else, and because each vertex rounds on its own, the error differs from vertex to vertex. That is what bends a smooth outline into steps.

Take a matrix that scales x by 4 and translates it by -40000000, and three vertices at x 10000000.25, 10000000.5 and 10000000.75. Under the present lines they become the floats 10000000, 10000000 and 10000001, and they map to 0, 0 and 4. The first two land on the same x and the third jumps. Mapped in double, the products are 40000001, 40000002 and 40000003, and the results are 1, 2 and 3, which a float holds exactly. The spacing the data describes survives.

So the matrix has to be applied in double, and narrowing has to come last. `mapPoints` takes only float arrays, so it cannot do this for me. `Matrix.getValues` hands out the nine entries, and the arithmetic is short enough to write in a small private `mapVertex` that takes the entries, x, y and the output array. Multiplying a float entry by a double coordinate is done in double in Java, so I can keep the entries in the float array that `getValues` fills and need no conversion step.

One alternative is to subtract a local origin from every vertex, cast the small remainder to float, and keep using `mapPoints` with a matrix adjusted for that origin. It works, but it needs a choice of origin, a second matrix and a translation that still has to be computed in double, and a very wide geometry brings the rounding back. Direct double arithmetic has none of those conditions. Another is to fold both loops into one shared walk with a flag for closing. That is tempting given how alike they are, but it moves far more code than the precision problem calls for. Sharing only the mapping gives both outlines the same numbers and leaves each loop's own path calls alone.

The helper must not quietly assume an affine matrix, since `mapPoints` accepts any. If the last row is 0, 0, 1, the two sums are the answer. Otherwise I compute the third sum and divide both by it. With identity entries except a 2 in the last position, the vertex (6, 4) gives a divisor of 2 and maps to (3, 2), the same as it should under the present call. If the divisor comes out as zero the point has no finite image, so I leave the sums undivided rather than put infinities into the path. What `mapPoints` gives in that degenerate case still has to be checked, but I do not expect a map matrix to reach it.

Testing the last row before dividing is also worth having for ordinary matrices. They skip the third sum and the division altogether, which keeps the per-vertex work to two sums. The entries are fetched once per call, before the loop, because nothing in the loop changes the matrix. In exchange, the call to `mapPoints` for every single vertex disappears, so I expect no meaningful extra cost, though I have not measured it.

There is a limit I should be honest about. The matrix entries are themselves floats, so a translation of -40000001 is already stored as -40000000 when it reaches this code. That error is the same for every vertex, so it shifts the outline as a whole instead of distorting it. Removing it would mean taking something other than a `Matrix` as the parameter, which would break callers, so it stays out of scope.

Callers keep the same signatures, and the condition that picks `moveTo` or `lineTo` is untouched, as is the comment about where `close()` falls. What they notice is different path coordinates wherever the stored values do not fit a float, and perhaps a last-digit difference elsewhere, since intermediate results are no longer rounded. Any test comparing mapped coordinates exactly would probably need a small tolerance. The file comment should also state the new order of mapping and narrowing.

A test should pin down the three-vertex example for a polygon and for a polyline, checking x values of 1, 2 and 3, because both loops carry the fault separately. It should include a matrix with skew in both directions, so that a swapped entry shows up, and the perspective case mapping (6, 4) to (3, 2). A multi-part geometry with small whole coordinates is a good guard that the parts still begin and close where they do now.

@@ -1,7 +1,8 @@
 /*
- * Appends polygon and polyline outlines to an Android Path, mapping each vertex through a Matrix
- * and narrowing it to float. Both methods read interleaved x, y values from attribute stream 0 and
- * walk the path-start array, where path k spans the vertices from start k up to start k+1.
+ * Appends polygon and polyline outlines to an Android Path. Each vertex is mapped through a Matrix
+ * in double precision, and only the mapped result is narrowed to float, so that close vertices with
+ * large coordinates stay apart. Both methods read interleaved x, y values from attribute stream 0
+ * and walk the path-start array, where path k spans the vertices from start k up to start k+1.
  * Polygons close each part; polylines leave each part open.
  */
 package com.esri.core.geometry;
@@ -11,6 +12,34 @@
 
 public class PathConverter
 {
+	/*
+	 * Maps the point x, y through the nine matrix values in m, ordered as Matrix.getValues gives
+	 * them, and stores the result in v[0] and v[1]. Matrix.mapPoints takes only floats, which are a
+	 * whole unit apart at coordinates around ten million, so the sums are done here in double.
+	 */
+	private static void mapVertex(float [] m,double x,double y,float [] v)
+	{
+		double mapped_x=m[Matrix.MSCALE_X]*x+m[Matrix.MSKEW_X]*y+m[Matrix.MTRANS_X];
+		double mapped_y=m[Matrix.MSKEW_Y]*x+m[Matrix.MSCALE_Y]*y+m[Matrix.MTRANS_Y];
+
+		// An affine matrix has the last row 0, 0, 1 and needs no division.
+		if(m[Matrix.MPERSP_0]!=0||m[Matrix.MPERSP_1]!=0||m[Matrix.MPERSP_2]!=1)
+		{
+			double w=m[Matrix.MPERSP_0]*x+m[Matrix.MPERSP_1]*y+m[Matrix.MPERSP_2];
+
+			// A point with w 0 has no finite image; it is left undivided to keep infinities
+			// out of the path.
+			if(w!=0)
+			{
+				mapped_x/=w;
+				mapped_y/=w;
+			}
+		}
+
+		v[0]=(float)mapped_x;
+		v[1]=(float)mapped_y;
+	}
+
 	public final static void addPolygonToPath(Path path,Polygon polygon,Matrix matrix)
 	{
 		DoubleAttributeStream vs_buffer=(DoubleAttributeStream)((MultiPathImpl)polygon.getImpl()).getAttributeStream(0);
@@ -26,6 +55,10 @@
 
 		float [] v=new float[2]; 
 		
+		// The matrix does not change during the walk, so its values are read once.
+		float [] m=new float[9];
+		matrix.getValues(m);
+
 	   // The index starts at 1 and pvstart at 0, so starts [0, 4, 7] give paths over vertices 0 to
 	   // 3 and 4 to 6; a part with no vertices adds nothing.
 	   while(pvstart_buffer_idx<pvstart_buffer_number)
@@ -34,10 +67,7 @@
 
 		   for(vstart=pvstart;vstart<pvend;vstart++)
 			{
-				v[0]=(float)vs_buffer.read(vstart*2);
-				v[1]=(float)vs_buffer.read(vstart*2+1);
-				
-				matrix.mapPoints(v);
+				mapVertex(m,vs_buffer.read(vstart*2),vs_buffer.read(vstart*2+1),v);
 				
 				if(vstart==pvstart)
 				  path.moveTo(v[0],v[1]);
@@ -60,6 +90,10 @@
 		DoubleAttributeStream vs_buffer=(DoubleAttributeStream)((MultiPathImpl)polyline.getImpl()).getAttributeStream(0);
 		
 		IntAttributeStream pvstart_buffer=((MultiPathImpl)polyline.getImpl()).getPathStarts();
+
+		// The matrix does not change during the walk, so its values are read once.
+		float [] m=new float[9];
+		matrix.getValues(m);
 	
 		int pvstart_buffer_number=pvstart_buffer.size();
 				
@@ -77,10 +111,7 @@
 
 		   for(vstart=pvstart;vstart<pvend;vstart++)
 			{
-				v[0]=(float)vs_buffer.read(vstart*2);
-				v[1]=(float)vs_buffer.read(vstart*2+1);
-				
-				matrix.mapPoints(v);
+				mapVertex(m,vs_buffer.read(vstart*2),vs_buffer.read(vstart*2+1),v);
 				
 				if(vstart==pvstart)
 				  path.moveTo(v[0],v[1]);
